The network cell snapshot list always shows every row of every section. A day with many snapshots becomes a very long block, and the user has to scroll past all of it to reach the next date.

Let the user tap a date header to fold that section down to a single line, and tap the header or that line to open it again. The line should give the number of snapshots, the number of distinct cell ids and the time span covered. All sections start open, and code that builds the list needs no change.

The adapter is a direct projection of `data`. `getNumberOfItemsInSection` returns `data[section].sectionItems.size`, `onBindItemViewHolder` binds `sectionItems[item]`, and `onCreateItemViewHolder` ignores `itemType` and always builds a `NetworkCellHolder`. There is no notion of a section being open or closed, so the length of the list is always the sum of all snapshots. For a section with forty snapshots, the next header sits forty rows further down, and nothing in these lines lets the user shorten that distance.

The header is the natural control for this. It already identifies the section, and `onBindHeaderViewHolder` receives the section index directly. Today that method only binds the date, so a tap on the header has no effect that this adapter provides. `DateHeader` probably installs no click listener on its root view either, but that still has to be checked, because a listener set here replaces an earlier one on the same view.

The sticky headers library has its own collapsing support in `SectioningAdapter`, and I consider that first. It hides all the items of a section, which leaves a bare header with no hint that anything is behind it. I want a folded section to keep one informative row, and that row would be hidden together with the others. I therefore keep the state in the adapter, as a set of section indices named `foldedSections`, and call the state folded so that nobody confuses it with the library's collapsed flag.

An index is a safe key here. `data` is a read-only `List` passed to the constructor, and folding changes only how many items a section reports, never how many sections there are or their order. A listener that captures `section` at bind time therefore keeps pointing at the right section. The set starts empty, so a new adapter shows exactly the rows it shows now. The daily view constructs the adapter with just the aggregation and the list, and that constructor call stays valid.

The count becomes the section size, limited to one when the section is folded. I use `coerceAtMost(1)` and not a plain 1 because a section may have a header and no items. With a plain 1, tapping such a header would create a summary row for nothing, and the summary would then ask an empty list for its first element. With the limit, an empty section reports 0 items both open and folded, so the summary is never bound without data.

The summary row needs its own view type, because a recycled `NetworkCellHolder` must not be handed to it, nor the other way round. `getSectionItemUserType` is the library's hook for this, and its value arrives in `onCreateItemViewHolder` as `itemType`. Ordinary rows get type 0, which is also the library's default, and the summary gets 1. Binding then branches on the holder's class. The existing comment claims that only `NetworkCellHolder` is ever built, which stops being true, so it has to be reworded.

The listener on the header must be set before the null check on `sectionHeader`. Holders are recycled, and the method returns early when the date is null. If the listener were set after that return, a header reused for a section without a date would keep the listener of its previous section, and a tap would fold the wrong one. The early return then skips only the date, and I adjust its comment to say so.

After a toggle, the number of adapter positions changes, and the base class keeps an index of sections that has to be rebuilt. I call `notifyAllSectionsDataSetChanged`, which rebuilds that index and refreshes the list. More precise notifications for removed and inserted items would animate better, but they would have to describe several rows being replaced by one row of another type, and an inconsistent count there crashes a `RecyclerView`. For an occasional tap, a full refresh is the better trade. The scroll position after folding a long section whose header is stuck to the top is worth checking on a device.

The summary is a `TextView` built in code, so the feature needs no new layout resource. Its padding is given in dp and scaled by the display density. The text is assembled in the code with fixed English labels. Moving such labels to resources is a separate matter and would touch other files.

For the time span I sort the snapshots by `date.millis` and take the first and the last. The order inside `sectionItems` is not stated here, and a list with the newest snapshot first would otherwise print its range backwards. Sorting happens only when a summary is bound, so open sections pay nothing for it. If both ends format to the same minute, a single time is printed, because a range such as "14:05 - 14:05" only adds noise.

The hour format already exists as `formatAsHour`, but it is a private member of `NetworkCellHolder`, so the new holder cannot call it. Copying it would allow the rows and the summary to drift apart. I move it unchanged to file level, still private, so both holders print times with the same "HH:mm" pattern in the same default time zone.

Take a section with three snapshots: cell id 101 at 10:05, cell id 101 at 10:20 and cell id 205 at 10:50. Today `getNumberOfItemsInSection` returns 3, whatever the user does. With the new behaviour it returns 3 until the header is tapped, then 1, and the only row reads "Snapshots: 3 | Cells: 2 | 10:05 - 10:50". A second tap on the header, or a tap on that row, brings the count back to 3. A section with one snapshot at 14:05 folds to "Snapshots: 1 | Cells: 1 | 14:05".

Some limits are acceptable. A section whose `hasHeader()` is false offers nothing to tap, so it always stays open. The cell count compares `cellId` alone, so two cells of different network types that share an id count as one. A section that spans more than one day shows hours without dates. The folded state lives in the adapter, so when a new adapter is built for fresh data, everything is open again.

A test should pin down the counts first: all sections at full size initially, 1 after a header tap, full size after the second, and 0 throughout for an empty section. It should also check that folding one section leaves its neighbours' counts alone, that a header rebound to a section with a null date toggles that section and not its previous one, and that the summary range is correct when the snapshots arrive newest first.

@@ -2,12 +2,15 @@
  * Shows network cell stats as a sectioned list with sticky headers. Each SectionItem in data
  * becomes one section: its sectionHeader is shown as a date header and its sectionItems become the
  * rows. The SectioningAdapter's count and bind calls index straight into data using the section
- * and item numbers it passes in. The header style is chosen once from the aggregation given to the
+ * and item numbers it passes in. Tapping a header folds its section: one SectionSummaryHolder row
+ * then replaces all rows of that section until the header or the summary is tapped. Every section
+ * starts unfolded. The header style is chosen once from the aggregation given to the
  * constructor. Each row's NetworkCellStat goes to a NetworkCellHolder, which inflates
  * network_cell_item and fills its views in bind.
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +32,48 @@
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 
+private const val ITEM_TYPE_SNAPSHOT = 0
+private const val ITEM_TYPE_SUMMARY = 1
+
+private const val SUMMARY_PADDING_DP = 12
+
+/**
+ * Prints a 24-hour time of day in Joda's default time zone, since no zone is set. For
+ * example, an instant at 14:05 local time prints "14:05".
+ */
+private fun WeplanDate.formatAsHour(): String = DateTimeFormat.forPattern("HH:mm").print(millis)
+
 internal class NetworkCellStatAdapter(
     private val aggregation: Aggregation,
     private val data: List<SectionItem<WeplanDate, NetworkCellStat>>
 ) : SectioningAdapter() {
 
     /**
+     * Indexes into data of the sections that currently show only their summary row. The library's
+     * own collapsing is not used because it would hide the summary row too.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
      * A section gets a header only when its SectionItem says so. Sections without one have no
      * header holder bound.
      */
     override fun doesSectionHaveHeader(section: Int): Boolean = data[section].hasHeader()
 
     override fun getNumberOfItemsInSection(section: Int): Int {
-        return data[section].sectionItems.size
+        val itemCount = data[section].sectionItems.size
+        // A folded section shows only its summary. An empty section has nothing to sum up, so it
+        // stays empty.
+        return if (section in foldedSections) itemCount.coerceAtMost(1) else itemCount
     }
 
     override fun getNumberOfSections(): Int = data.size
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, section: Int, index: Int) {
-        // A null header date returns without binding. The cast holds because
+        // Set before the null check, so a recycled header never keeps another section's listener.
+        viewHolder.itemView.setOnClickListener { toggleFold(section) }
+
+        // A null header date returns without binding the date. The cast holds because
         // onCreateHeaderViewHolder only builds DateHeader variants.
         val weplanDate = data[section].sectionHeader ?: return
 
@@ -55,11 +81,15 @@
     }
 
     /**
-     * item indexes into this section's sectionItems. The cast holds because onCreateItemViewHolder
-     * only builds NetworkCellHolder.
+     * A summary row is bound to the whole section. For any other row, item indexes into this
+     * section's sectionItems, and the cast holds because onCreateItemViewHolder builds no third
+     * kind of holder.
      */
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, item: Int, index: Int) {
-        (viewHolder as NetworkCellHolder).bind(data[section].sectionItems[item])
+        when (viewHolder) {
+            is SectionSummaryHolder -> viewHolder.bind(data[section]) { toggleFold(section) }
+            else -> (viewHolder as NetworkCellHolder).bind(data[section].sectionItems[item])
+        }
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): SectioningAdapter.GhostHeaderViewHolder {
@@ -80,8 +110,58 @@
         }
     }
 
+    /**
+     * Keeps summary rows and snapshot rows apart, so neither is recycled as the other.
+     */
+    override fun getSectionItemUserType(section: Int, item: Int): Int {
+        return if (section in foldedSections) ITEM_TYPE_SUMMARY else ITEM_TYPE_SNAPSHOT
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): SectioningAdapter.ItemViewHolder {
-        return NetworkCellHolder(parent)
+        return when (itemType) {
+            ITEM_TYPE_SUMMARY -> SectionSummaryHolder(parent)
+            else -> NetworkCellHolder(parent)
+        }
+    }
+
+    private fun toggleFold(section: Int) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        // The item count of the section changes, so the section index has to be rebuilt.
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * The single row of a folded section. Its view is a plain TextView built in code.
+     */
+    class SectionSummaryHolder(
+        parent: ViewGroup,
+        private val summary: TextView = TextView(parent.context)
+    ) : SectioningAdapter.ItemViewHolder(summary) {
+
+        init {
+            val padding = (SUMMARY_PADDING_DP * summary.resources.displayMetrics.density).toInt()
+            summary.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            summary.gravity = Gravity.CENTER
+            summary.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * The section must have at least one item. The items are sorted by date first, so the time
+         * span is right whatever order they come in.
+         */
+        fun bind(sectionItem: SectionItem<WeplanDate, NetworkCellStat>, onUnfold: () -> Unit) {
+            val snapshots = sectionItem.sectionItems.sortedBy { it.date.millis }
+            val cellCount = snapshots.map { it.cellStat.identity.cellId }.distinct().size
+            val from = snapshots.first().date.formatAsHour()
+            val to = snapshots.last().date.formatAsHour()
+            val hours = if (from == to) from else "$from - $to"
+
+            summary.text = "Snapshots: ${snapshots.size} | Cells: $cellCount | $hours"
+            summary.setOnClickListener { onUnfold() }
+        }
     }
 
     /**
@@ -105,11 +185,6 @@
         private val hint = view.findViewById<TextView>(R.id.cellHint)
 
         private fun Double.rounded(): String = String.format("%.2f", this)
-        /**
-         * Prints a 24-hour time of day in Joda's default time zone, since no zone is set. For
-         * example, an instant at 14:05 local time prints "14:05".
-         */
-        private fun WeplanDate.formatAsHour(): String = DateTimeFormat.forPattern("HH:mm").print(millis)
 
         /**
          * Each field set here is overwritten on every bind, so a recycled holder shows the current
